When the server sends a new set of ads and an image download fails, the app can lose track of which ads it holds. The new version number is recorded before any image is fetched. A failure then only lowers it by one per failed entry, and if the process dies mid-download it is not lowered at all, so the missing ads may never be requested again. A half-downloaded launch ad can also leave its new image path beside the old lists. The recorded version should change only once every entry has been applied, and a failed launch entry should leave the stored launch settings untouched.

The number under KEY_AD_VER_ID is what the service sends as ver_id on its next request, so it works as a statement to the server about which ads this device already has. At present that statement is made too early. As soon as the reply is parsed, the code puts getNow_ver_id into the editor and applies it, and only afterwards walks through the entries, whose images are downloaded one after another while the worker thread blocks.

The present answer to a failed download is handleExceptionVerId, which reads the number back and writes it minus one if it is above zero. That is a guess at a version older than the current one, not the version the device really had. It also runs once for every entry that fails, so the size of the step depends on how many entries went wrong in that reply, which has nothing to do with versions.

Take a device that has 3 stored and gets a reply with version 7, carrying a launch entry of type 10 with two images and a list entry of type 30. Suppose the second launch image fails and the list entry succeeds. The present lines store 7, then the catch block lowers it to 6. If the list entry fails as well, the second call lowers it to 5. The device never held 5 or 6 here; it held 3. With the version written last, both cases simply leave 3 in place.

The worse case is the one where no catch block runs. If the process is killed while an image is still loading, 7 is already applied and nothing steps it back. The next request then claims version 7, and the server will probably say there is nothing newer. The branch for result -1002 sets AD_LIST_SHOW to true, which I take to be exactly that answer, so the app would go on showing the old list as if it were current until the server publishes yet another version. Leaving 3 stored means the next request asks for the same ads again.

There is a second leak in the type 10 handling. The first image's path is put into the editor as AD_LAUNCH_FILE_PATH inside the download loop, when j is 0, while the frequency, duration and both lists are put only after the loop. All entries share one editor, so a pending value does not vanish when an exception skips the rest. In the example above, the call that writes 6 also applies the first new image's path, and the launch screen settings end up with a path from version 7 next to lists from an earlier reply.

One way to repair the version would be to keep handleExceptionVerId and have it write back verId, the value read at the start, instead of subtracting one. That fixes the arithmetic and the repeated steps, but it still depends on a handler running, so a killed process keeps the wrong number. Writing the version as the last step needs no undo at all, and that is why I prefer it. The subtracting method then has no purpose and gives way to a small one that only stores the number.

Not every reply has entries to work through. A result other than 0, or a result of 0 with a null or empty list, has no downloads that could fail, and today such a reply stores its version straight away. I keep that: the code works out whether there are entries to apply, and if there are none it saves the version at that point. The two early returns for a null and an empty list become unnecessary, because those replies now skip the loop and match none of the negative result codes in the branches after it.

For a reply with entries, a local flag starts out true and each catch block of types 10 and 30 turns it false. After the loop the version is saved only if the flag is still true. A flag suits this better than leaving the loop at the first failure, because a later entry can still be useful by itself: if the launch images fail, the list ad from the same reply should still be shown, as it is now.

An exception that gets past the per-entry handlers, probably from something like a null element in the list, is also covered. It leaves the loop before the save, so the old version stays, whereas today the new one would already be stored and nothing would lower it. Entries of an unknown type are skipped and do not count as failures, so a server that adds a new type does not make older apps fetch the same reply for ever.

The cost is that an image which is permanently broken makes the service ask for the same set on each run. That is already what the step back by one aims for, so this is no new burden, and downloading the good images again is the price of having a single number for the whole set. Tracking versions per entry would avoid it, but it would need new stored keys and probably a different conversation with the server, which is too much for this problem.

For the launch path, I move the write below the download loop, next to the frequency and duration, and take it from the first element of filePaths. Nothing for this entry reaches the editor until every image has arrived, so a failure leaves no pending value for a later apply to pick up. The check that filePaths has at least one element keeps the present behaviour for an entry without images: the single path is left alone, just as the j == 0 branch never runs for it today.

The list entry needs less. Its handlers already put AD_LIST_SHOW to false and apply it, and that stays, so a list ad that failed to load is still hidden. Only the call that lowered the version changes there. The log lines in the catch blocks keep their wording as well, which still tells the kinds of failure apart.

The key, its type and the ver_id field do not change, so values saved by the current app remain usable. A device that already holds a lowered number such as 6 just sends it once more and moves on to the real version when everything succeeds. The launch activity only starts the service through an intent, and the fragment only reads the refill card settings through isShowRefillCardAd, so neither has to be adapted.

A test should start with 3 stored and feed in a reply for version 7. With all images loading it should find 7, and with the second launch image failing it should find 3 and the earlier AD_LAUNCH_FILE_PATH. Two failing entries should still give 3, and an empty list should give 7 at once. There is already a Robolectric test that builds this service, which is a natural home for these cases, though how to stub the HTTP reply and the image loading there still has to be checked.

@@ -101,8 +101,8 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sp = SPUtil.getAppSharePreferences(this);
         SharedPreferences.Editor edit = sp.edit();
-        // Defaults to 0 when no version has been stored yet, and it is passed to initTest as the
-        // fallback developer-option value.
+        // Version of the last reply that was handled completely, or 0 when none has been stored
+        // yet. It is passed to initTest as the fallback developer-option value.
         int verId = sp.getInt("KEY_AD_VER_ID", 0);
         // Must run before the request is built, because it may rewrite the GlobalConfiguration
         // overrides that choose the app id, version id and server used below.
@@ -205,21 +205,19 @@
                 // Runs before the result code is checked, so the refill-card keys are refreshed
                 // even for error results.
                 initRefillCardAd(adResponse, sp);
-                // The server's current version is stored before any image is downloaded, and it is
-                // sent as ver_id next time. If a download then fails, handleExceptionVerId steps
-                // it back by one so a later request asks again.
-                edit.putInt("KEY_AD_VER_ID", adResponse.getNow_ver_id());
-                edit.apply();
-                // Only result 0 carries ad entries, and an empty or null list leaves the
-                // preferences as already updated.
-                if (adResponse.getResult() == 0) {
-                    List<AdResponse.AdInfo> adInfoList = adResponse.getData();
-                    if (adInfoList == null) {
-                        return;
-                    }
-                    if (adInfoList.size() <= 0) {
-                        return;
-                    }
+                // Only result 0 carries ad entries, and its list may still be null or empty.
+                List<AdResponse.AdInfo> adInfoList = adResponse.getData();
+                boolean hasAdEntries = adResponse.getResult() == 0
+                        && adInfoList != null && adInfoList.size() > 0;
+                // A reply with entries still has image downloads ahead that can fail or be cut
+                // short, so its version is stored only after the loop below. Any other reply has
+                // nothing left to download and its version is stored at once.
+                if (!hasAdEntries) {
+                    saveAdVerId(edit, adResponse.getNow_ver_id());
+                }
+                if (hasAdEntries) {
+                    // Cleared by any entry that fails; the remaining entries are still applied.
+                    boolean isAllApplied = true;
                     // Entries are applied in list order with one shared editor; a type repeated in
                     // the list overwrites the keys written by the earlier entry, and unknown types
                     // are skipped.
@@ -245,12 +243,14 @@
                                             String filePath = saveImage(sp, images.get(j));
                                             filePaths.add(filePath);
                                             LogUtil.i(TAG, "list filePath = " + filePath);
-                                            // The first downloaded image is also stored on its own
-                                            // as the single launch file path.
-                                            if (j == 0) {
-                                                edit.putString("AD_LAUNCH_FILE_PATH", filePath);
-                                            }
                                         }
+                                    }
+                                    // The first downloaded image is also stored on its own as the
+                                    // single launch file path. It is put only after every image
+                                    // has arrived, so a failed download cannot leave a new path
+                                    // in the shared editor beside the old lists.
+                                    if (filePaths.size() > 0) {
+                                        edit.putString("AD_LAUNCH_FILE_PATH", filePaths.get(0));
                                     }
                                     edit.putInt("AD_LAUNCH_FREQUENCY", frequency);
                                     edit.putInt("AD_LAUNCH_DURATION", duration);
@@ -260,18 +260,17 @@
                                 } catch (InterruptedException e) {
                                     LogUtil.e(TAG, "type 10 异常0:" + e.toString());
                                     e.printStackTrace();
-                                    // Frequency, duration and lists are not written on failure,
-                                    // but any AD_LAUNCH_FILE_PATH put before the failure is still
-                                    // in the editor and is committed by a later apply.
-                                    handleExceptionVerId(sp, edit);
+                                    // No AD_LAUNCH_ key has been put when a download fails, so
+                                    // the launch ad of the earlier reply stays as it was.
+                                    isAllApplied = false;
                                 } catch (ExecutionException e) {
                                     LogUtil.e(TAG, "type 10 异常1:" + e.toString());
                                     e.printStackTrace();
-                                    handleExceptionVerId(sp, edit);
+                                    isAllApplied = false;
                                 } catch (Exception e) {
                                     LogUtil.e(TAG, "type 10 异常2:" + e.toString());
                                     e.printStackTrace();
-                                    handleExceptionVerId(sp, edit);
+                                    isAllApplied = false;
                                 }
                                 break;
                             // Type 20 turns the message flag back on after the reset above and
@@ -320,27 +319,32 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                     // Every failure path for a list entry hides the list ad and
-                                    // rolls the stored version back one step.
+                                    // keeps the version of this reply from being stored.
                                     edit.putBoolean("AD_LIST_SHOW", false);
                                     edit.apply();
                                     LogUtil.e(TAG, "type 30 异常0:" + e.toString());
-                                    handleExceptionVerId(sp, edit);
+                                    isAllApplied = false;
                                 } catch (ExecutionException e) {
                                     e.printStackTrace();
                                     edit.putBoolean("AD_LIST_SHOW", false);
                                     edit.apply();
                                     LogUtil.e(TAG, "type 30 异常1:" + e.toString());
-                                    handleExceptionVerId(sp, edit);
+                                    isAllApplied = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     edit.putBoolean("AD_LIST_SHOW", false);
                                     edit.apply();
                                     LogUtil.e(TAG, "type 30 异常2:" + e.toString());
-                                    handleExceptionVerId(sp, edit);
+                                    isAllApplied = false;
                                 }
                                 break;
                         }
 
+                    }
+                    // After a failure the earlier version stays stored, so the next request asks
+                    // for this set of ads again.
+                    if (isAllApplied) {
+                        saveAdVerId(edit, adResponse.getNow_ver_id());
                     }
                 } else if (adResponse.getResult() == -1002) {
                     edit.putBoolean("AD_LIST_SHOW", true);
@@ -388,18 +392,13 @@
     }
 
     /**
-     * 获取远程版本号异常时处理： 本地广告版本号减一
-     */
-    private void handleExceptionVerId(SharedPreferences sp, SharedPreferences.Editor edit) {
-        // Because apply updates the in-memory preferences at once, this reads the now_ver_id just
-        // stored. For example, 5 becomes 4, while 0 stays 0 so the value never goes negative.
-        if (sp != null) {
-            int verid = sp.getInt("KEY_AD_VER_ID", 0);
-            LogUtil.i(TAG, "handleExceptionVerId verid = " + verid);
-            if (verid > 0 && edit != null) {
-                edit.putInt("KEY_AD_VER_ID", verid - 1).apply();
-            }
-        }
+     * 广告内容全部处理完成后，保存远程广告版本号
+     */
+    private void saveAdVerId(SharedPreferences.Editor edit, int nowVerId) {
+        // The stored value is sent as ver_id next time and tells the server which ads this device
+        // already has, so it must not be called while entries of the reply are still open.
+        LogUtil.i(TAG, "saveAdVerId nowVerId = " + nowVerId);
+        edit.putInt("KEY_AD_VER_ID", nowVerId).apply();
     }
 
     /**
